A password box can only show that something has been typed, never what. Every box that holds a character paints the same filled dot, so someone who mistypes one position of the row cannot find it and has to clear the entry and start again. We want a box to be able to show its actual character, centred where the dot would be, and to switch back to the dot at any time. Masking must stay the default, so existing screens look exactly as they do today. The cursor in an empty box must behave as it does now.

The box already has everything it needs to show its content. It keeps the character in mPassText and hands it back through getPassText, but when it draws, it only asks whether mPassText.length() is above zero. If so, it paints a circle with dotPaint at the centre. The text itself never reaches the canvas, so a box holding 3 and a box holding 8 look identical. That is right for a masked field, but there is no way to ask for anything else.

The need is a display choice per box, off by default. I add a boolean field beside mPassText and a setter named in the same manner as the neighbouring setmIsShowRemindLine, so it is setmIsShowPlainText. The setter stores the value and calls invalidate(), so a box already on screen changes at the next draw without its text being set again. Because a Java boolean field starts as false, a caller that never touches the option keeps the dot.

The choice belongs inside the branch that handles a non-empty box, not beside it. The outer condition stays mPassText.length() > 0, and the cursor stays in the else-if that follows. An empty box therefore reaches the cursor check whichever way the option is set, and a filled box never draws a cursor, just as now. Testing the option first would force me to repeat the emptiness check or risk disturbing the blink.

I considered a separate paint for the character and decided against it. The character stands in for the dot and should have the same colour, and dotPaint is already set to #333333. Using it for both means the two cannot drift apart. It needs only centre alignment, set once in the constructor; alignment and text size have no effect on drawCircle. The alternative of placing a TextView over each box would bring in a second view to keep in step with a class that does all its painting on the canvas.

Size has to follow the box, as the dot already does. The radius is an eighth of the shorter side, and I take half of that side as the text size, computed at draw time so that a resized box needs no extra handling. Vertical centring is the part that is easy to get wrong: drawText takes a baseline, not a middle, so passing cy directly would make the character sit too high. Shifting the baseline by half the sum of ascent and descent puts the middle of the font's line on cy.

Take a 144px square box holding "7". At present it gets a circle of radius 18 at (72, 72), whatever the digit. With the option off, the new lines give the same circle, since 144 / 8 is still 18. With it on, the text size is 72; if the font reports an ascent of -66 and a descent of 18, the baseline lands at 72 + 24 = 96, and the line runs from 30 to 114, evenly around 72. An empty box gives no dot and no character in either mode.

Two edge cases are worth knowing. A space shown in plain form paints nothing, and since the box is not empty it shows no cursor either; that is an honest picture of the content, so I leave it. A longer string would be drawn whole and could run past the outline, but PassWordLayout gives each box a single character or an empty string, so this does not arise there. That layout still has to pass the choice on to its boxes before a user can switch it, which is a separate step.

Both descriptions at the top, the file comment and the class Javadoc, say that a filled box draws a dot, so they have to mention the new form too. A test should draw into a recording canvas and pin down that the default gives one circle and no text, that switching on gives the text and no circle, that switching back restores the circle, and that an empty box with the cursor showing draws the same line in both modes.

@@ -1,7 +1,8 @@
 /*
- * One box of the password row, drawn entirely in onDraw. It draws a stroked outline, then a filled
- * dot when it holds a character. If it holds none, it draws a vertical cursor while both
- * mIsShowCursor and cursorVisible are true. It can also draw a line along the bottom.
+ * One box of the password row, drawn entirely in onDraw. It draws a stroked outline, then, when it
+ * holds a character, a filled dot or, if mIsShowPlainText is set, the character itself. If it holds
+ * none, it draws a vertical cursor while both mIsShowCursor and cursorVisible are true. It can also
+ * draw a line along the bottom.
  * blinkRunnable is posted on a main-thread Handler 800ms after startCursorBlink and is removed by
  * showCursor(false) or on detach.
  */
@@ -18,10 +19,14 @@
 import android.view.View;
 
 /**
- * 密码框中的一格：有字时画一个圆点，获得焦点时闪烁光标，可在底部画提示线。
+ * 密码框中的一格：有字时画一个圆点（或按设置显示明文），获得焦点时闪烁光标，可在底部画提示线。
  */
 public class PassWordView extends View {
     private String mPassText = "";
+    /**
+     * False draws a dot for a filled box; true draws the character in its place.
+     */
+    private boolean mIsShowPlainText;
     /**
      * Blink phase; the cursor is drawn only while this and mIsShowCursor are both true.
      */
@@ -49,7 +54,9 @@
         // use 2dp.
         boxPaint.setStrokeWidth(Math.max(1, density));
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        // Also draws the character in plain-text mode, so both forms share one colour.
         dotPaint.setColor(Color.parseColor("#333333"));
+        dotPaint.setTextAlign(Paint.Align.CENTER);
         cursorPaint.setColor(Color.parseColor("#FD5245"));
         cursorPaint.setStrokeWidth(Math.max(1, 2 * density));
         remindPaint.setColor(Color.parseColor("#FD5245"));
@@ -65,6 +72,14 @@
 
     public String getPassText() {
         return mPassText;
+    }
+
+    /**
+     * 设置是否显示明文：true 显示字符本身，false（默认）显示圆点
+     */
+    public void setmIsShowPlainText(boolean show) {
+        mIsShowPlainText = show;
+        invalidate();
     }
 
     public void setmIsShowRemindLine(boolean show) {
@@ -110,8 +125,18 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         if (mPassText.length() > 0) {
-            // The dot radius is one eighth of the shorter side, for example 18px in a 144px box.
-            canvas.drawCircle(cx, cy, Math.min(getWidth(), getHeight()) / 8f, dotPaint);
+            float shortSide = Math.min(getWidth(), getHeight());
+            if (mIsShowPlainText) {
+                // The text size is half the shorter side. drawText expects a baseline, so it is
+                // shifted from the centre to put the middle of the font's line on cy.
+                dotPaint.setTextSize(shortSide / 2);
+                float baseline = cy - (dotPaint.ascent() + dotPaint.descent()) / 2;
+                canvas.drawText(mPassText, cx, baseline, dotPaint);
+            } else {
+                // The dot radius is one eighth of the shorter side, for example 18px in a 144px
+                // box.
+                canvas.drawCircle(cx, cy, shortSide / 8, dotPaint);
+            }
         } else if (mIsShowCursor && cursorVisible) {
             // The cursor spans the middle half of the height.
             canvas.drawLine(cx, getHeight() / 4f, cx, getHeight() * 3 / 4f, cursorPaint);
